The saved-address model exposes only part of what the server sends. There is no getter for the middle name, the city and state ids, or the default-address flag, so code has to reach into the public fields. Screens also build the recipient name and the address text themselves, which can show "null" or stray separators when a part is missing. Nothing tells whether real coordinates arrived, as opposed to the zeros Gson leaves. The model should offer the missing values, a clean full name, a one-line display address and a reliable check for coordinates.

This class is a plain Gson model. Every field carries a SerializedName with its JSON key, every field is public, and there is a getter for most of them. The exceptions are middleName, cityId, stateId and isDefault. The comment above the city fields even says so: city and state arrive as both id and name, but only the names have getters. Any screen that needs the ids to send an update, or needs to mark the default address, has to read the public fields directly. That works, but it means the getters are an incomplete picture of the model.

The bigger gap is in how the model's data gets turned into something a user reads. The add-address screen builds a full name as getFirstName() plus a space plus getLastName(). The address list adapter pulls address1, address2, city, state and pincode one at a time and probably stitches them together itself. Gson leaves a String field as null when its key is absent, and nothing stops the server from sending an empty string for address2 or the last name. With string concatenation, a null becomes the literal text "null". An empty part leaves doubled spaces or a dangling comma. The middle name is dropped entirely because nobody can reach it through a getter.

Take firstName "Asha" with lastName missing. Today the caller's expression gives "Asha null". A recipient with first name "Ravi", middle name "Kumar" and last name "Sharma" shows as "Ravi Sharma", because the middle name never reaches the screen.

Coordinates have a related problem. latitude and langitude are primitive doubles, so a missing key leaves both at 0.0. The adapter reads getLatitude() and getLangitude() straight into doubles. It cannot tell "the server sent no position" from a real position, short of comparing against zero in every place that plots or links to a map. The 0,0 point is in open ocean and is never a deliverable address, so treating that exact pair as absent is safe and matches what Gson produces for missing keys.

I want the model to own these rules, because they follow from how the model is filled and not from any one screen. The plan is to add the four missing getters, a full-name method, a one-line formatted address, a coordinates check, and one private helper that the two string builders share.

For the missing getters I follow the existing style exactly: getMiddleName, getCityId and getStateId are one-line returns placed next to their neighbours. The boolean is the awkward one. The field is already called isDefault, and a method with the same name would compile, but it would read confusingly beside a public field of that name. I name the getter isDefaultAddress instead, which mirrors the IsDefaultAddress JSON key. The comment on the city and state fields becomes false once the id getters exist, so I rewrite it to say both forms are now available.

The full name joins firstName, middleName and lastName with single spaces. Any part that is null, or blank after trimming, is skipped. When nothing is set the result is an empty string rather than null, so a caller can put it straight into a TextView. With the examples above, "Asha" plus missing parts gives "Asha", and "Ravi", "Kumar", "Sharma" gives "Ravi Kumar Sharma". Trimming each part also absorbs stray whitespace from the server, such as a first name of " Asha ".

The formatted address joins address1, address2, cityName and stateName with ", ", then appends pincode after " - ". The separator is always attached to the part being added and only written when something came before it. So a missing part never leaves a leading or doubled separator, and a pin code on its own shows without a dash.

Take address1 "12 Park Road", address2 "", cityName "Pune", stateName "Maharashtra" and pincode "411001". The result is "12 Park Road, Pune, Maharashtra - 411001". The empty second line disappears, where naive concatenation would give "12 Park Road, , Pune". If address2 were null, the naive version would print "null" in the middle of the address.

I deliberately leave selectedLocality out of the formatted address. It is free text chosen from a location picker and may already contain the city or a full geocoded line, so adding it could repeat information. It stays available through its existing getter for screens that want it.

I considered making the list adapter or the activity share a static utility elsewhere. That would split the knowledge of how Gson fills these fields away from the class that declares them. I also considered giving the model a toString that prints the address, but that would mix a display format into something meant for debugging. A named method keeps the intent clear.

The shared helper takes the builder, the raw part and the separator. It returns early on null or blank input, appends the separator only when the builder already has content, and then appends the trimmed part. Both string methods rely on it, so the skipping rules cannot drift apart. It is private and static because it touches no instance state. It only uses String.trim, String.isEmpty and StringBuilder, so no import is needed.

The coordinates check returns true when latitude or langitude is non-zero. Only the exact 0,0 pair counts as missing, so a real position on the equator or the prime meridian still counts as present. The langitude spelling stays as it is on the field, the JSON key and the existing getter, as the comment on that field requires.

Nothing here touches a SerializedName, an Expose annotation, a field type or a field name. Gson parsing and any request body built from this class are unchanged. Gson reads fields directly and ignores methods, so the new getters do not appear in serialized output. Every existing getter keeps its signature and result, so the activity's and the adapter's current calls compile and return what they return today. Switching those callers to the new full-name and address methods is a follow-up outside this class.

Tests should pin down the following. A full name with a null middle name shows no "null" and no double space. A name with all three parts keeps their order. All-null names give an empty string. The formatted address skips an empty address2 without leaving ", ,". A pin code alone has no leading dash, and the dash appears only after other content. hasCoordinates is false for a model parsed from JSON without the coordinate keys and true for latitude 0.0 with langitude 73.8. The new id getters and isDefaultAddress return what Gson parsed, including 0 and false when the keys are missing.

@@ -45,7 +45,8 @@
     public String address2;
 
     /**
-     * City and state arrive as both id and name, but only the names have getters.
+     * City and state arrive as both id and name; both are exposed through getters, the ids for
+     * requests that refer back to the server's lists and the names for display.
      */
     @SerializedName("CityID")
     @Expose
@@ -106,6 +107,10 @@
         return firstName;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -122,10 +127,18 @@
         return address2;
     }
 
+    public int getCityId() {
+        return cityId;
+    }
+
     public String getCityName() {
         return cityName;
     }
 
+    public int getStateId() {
+        return stateId;
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -142,7 +155,69 @@
         return langitude;
     }
 
+    /**
+     * True when the server sent a usable map position. Gson leaves both coordinates at 0 when the
+     * keys are missing, and 0,0 is never a deliverable location, so only that exact pair counts as
+     * absent.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || langitude != 0;
+    }
+
     public String getSelectedLocality() {
         return selectedLocality;
     }
+
+    /**
+     * Whether the server marked this as the default address; false when the key was missing.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault;
+    }
+
+    /**
+     * Recipient name built from the first, middle and last name, skipping parts that are null or
+     * blank so the result never shows "null" or doubled spaces. Returns an empty string when no
+     * part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, middleName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
+    /**
+     * Single-line delivery address for display: address lines, city and state joined by commas,
+     * followed by the pin code after a dash. Blank parts are skipped along with their separator.
+     * Returns an empty string when no part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, address1, ", ");
+        appendPart(address, address2, ", ");
+        appendPart(address, cityName, ", ");
+        appendPart(address, stateName, ", ");
+        appendPart(address, pincode, " - ");
+        return address.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the target already has content.
+     * Null or blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
